read1 takes a distinct flag but never looks at it, and it always fetches every mapped column. A caller who only wants, say, the different retailer codes with pending stock has to load whole rows and weed out repeats itself. Let read1 also accept the columns to read, ahead of the where clause, and make distinct drop rows that repeat in every column read, keeping the first. Fields that were not read should come back null, and getListFromCursor should likewise accept a cursor lacking some columns. Existing read1 calls must keep compiling; they compare whole rows, id included.

read1 declares a boolean distinct as its first parameter, and nothing in its body refers to it. The method hands mColumns and the clauses to mInstance.read and converts the cursor with getListFromCursor, so true and false give the same list. A caller who passes true gets no hint that the request is dropped.

Making the flag work on its own would achieve little, because the column list from getColumns starts with id. Two captures for the same retailer normally have different ids, so whole rows almost never repeat. Distinct becomes useful only when the caller can also say which columns matter. That is why I treat the column choice and the flag as one feature.

The column choice cannot simply be passed through, because the conversion assumes a full row. getListFromCursor looks up each index with getColumnIndex, which gives -1 for a name the cursor lacks, and then calls cursor.getString on every index. With only retailer_code in the cursor, idIndex is -1 and the first setter, setId(cursor.getString(idIndex)), fails with an exception. So the conversion has to tolerate absent columns first. I route each setter through a small helper that returns null for -1 and otherwise reads the string as now.

Take three rows with offline set to "true": id 1 and id 2 for retailer R1, and id 3 for retailer R2. Today read1(true, "offline = ?", new String[]{"true"}, null, null, null) returns three objects. Under the new code the same call still returns three, since the ids differ. With new String[]{"retailer_code"} as the second argument, the values read are R1, R1 and R2, and the result is two objects with retailer codes R1 and R2 and every other field null.

For removing repeats I consider building a GROUP BY from the column names, since the manager's read already takes a groupBy. That collides with a caller who supplies their own groupBy, and it mixes a having clause meant for the caller's groups with mine. A real SELECT DISTINCT would need something from DatabaseManager beyond the read call used here, and I want to keep the work inside this class. Filtering while the cursor is walked needs neither, and it leaves the query text the caller wrote untouched.

The filter keeps a HashSet of rows already seen, each row being the list of its column values as text. Lists compare element by element, so two rows match only when every column matches, and two nulls in the same position count as equal, which is also how SQL DISTINCT treats them. I build the list from the cursor's own columns rather than from the mapped fields, so a selected column the DTO does not map still takes part in the comparison. Values are compared as strings, which fits, since strings are all the DTO receives.

Skipping a repeat uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext still runs and the walk advances instead of sticking on one row. The first occurrence is the one kept, so the surviving rows stay in the order the query delivers them and orderBy keeps its meaning. The cost is a set that grows with the number of different rows, and it is only filled when distinct is true. The fetch itself still walks every matching row, which I accept for a table of locally captured stock that is probably small.

The six-argument read1 keeps its signature and passes mColumns to the wider form. The two differ in argument count, so a call with null clauses stays unambiguous. With distinct false it behaves as before. With distinct true it now compares complete rows, which changes the result only if two rows agree in everything including id; I take id to be unique, but that still has to be checked against the table definition. Callers I know of in the fragments and the offline services go through the five-argument read and not read1.

A null column list means the default set, so a caller who only wants the flag need not spell out the names. I do not check the names, because a misspelt one should surface as a database error in the same way a wrong where clause does. Silently skipping unknown names would produce null fields that look like missing data.

The public getListFromCursor keeps its single parameter and passes false for distinct, so it never filters. It does become more lenient: a cursor without one of the mapped columns now yields null in that field where it used to fail. I think that is the right contract once partial reads exist, and the comment that demands a match with getColumns has to say so. Closing the cursor after the loop stays as it is.

One hazard comes with partial objects. update rewrites every mapped column from the DTO and matches on id, so an object read with just id and retailer_code and then passed to update would put null into the other columns. I do not try to detect this at run time, since a null field can also be a genuine stored null. Instead the Javadoc of the wider read1 warns against it, and the comment in update, which already asks for the DTO to be loaded from the row, says that a partial read does not qualify.

Tests should pin the three-row example: two objects in query order with distinct true and only retailer_code, and three with distinct false. They should also check that fields not read are null, that two rows with a null retailer code collapse into one, and that a repeat in last position ends the loop cleanly. A null column list should fill every field, and the six-argument form should still return all three rows with the flag set either way. A last case should hand getListFromCursor a cursor without total_quantity and expect null there and no exception.

@@ -6,7 +6,9 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -85,8 +87,9 @@
             return 0;
         String id = physicalStockDTO.getId();
         // Every mapped column is rewritten from the DTO, not only the changed ones, so the DTO
-        // should first be loaded from the row, as updateisCapturedStatus does. The row is matched
-        // on id, which getContentValues never writes.
+        // should first be loaded from the row, as updateisCapturedStatus does, and not by read1
+        // with only some columns, which would set the others to null. The row is matched on id,
+        // which getContentValues never writes.
         return mInstance.update(
                 "capture_physical_stock",
                 getContentValues(physicalStockDTO),
@@ -208,12 +211,17 @@
     // this method is implemented to get list from cursor.
     @Override
     public ArrayList<CapturePhysicalStockDTO> getListFromCursor(Cursor cursor) {
+        return getListFromCursor(cursor, false);
+    }
+
+    /* when distinct is true, a row that repeats an earlier row in every column of the cursor
+    * is left out. */
+    private ArrayList<CapturePhysicalStockDTO> getListFromCursor(Cursor cursor, boolean distinct) {
         if (cursor == null) {
             return null;
         }
-        // getColumnIndex gives -1 for a name missing from the cursor, so these names must match
-        // the projection from getColumns. Every column is read as a string, whatever type it is
-        // stored as.
+        // getColumnIndex gives -1 for a name missing from the cursor, and getColumnText turns
+        // that into null. Every column is read as a string, whatever type it is stored as.
         int idIndex = cursor.getColumnIndex("id");
         int userIdIndex = cursor.getColumnIndex("user_id");
         int roleIndex = cursor.getColumnIndex("role");
@@ -223,17 +231,22 @@
         int totalQuantityIndex = cursor.getColumnIndex("total_quantity");
         int isCapturedIndex = cursor.getColumnIndex("is_captured");
         ArrayList<CapturePhysicalStockDTO> physicalStockDTOs = new ArrayList<>();
+        Set<List<String>> seenRows = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
+                // add returns false when an equal row is already in the set.
+                if (distinct && !seenRows.add(getRowTexts(cursor))) {
+                    continue;
+                }
                 CapturePhysicalStockDTO physicalStockDTO = new CapturePhysicalStockDTO();
-                physicalStockDTO.setId(cursor.getString(idIndex));
-                physicalStockDTO.setUserId(cursor.getString(userIdIndex));
-                physicalStockDTO.setRole(cursor.getString(roleIndex));
-                physicalStockDTO.setDate(cursor.getString(dateIndex));
-                physicalStockDTO.setRetailerCode(cursor.getString(retailerCodeIndex));
-                physicalStockDTO.setOffline(cursor.getString(offlineIndex));
-                physicalStockDTO.setTotalQuantity(cursor.getString(totalQuantityIndex));
-                physicalStockDTO.setIsCaptured(cursor.getString(isCapturedIndex));
+                physicalStockDTO.setId(getColumnText(cursor, idIndex));
+                physicalStockDTO.setUserId(getColumnText(cursor, userIdIndex));
+                physicalStockDTO.setRole(getColumnText(cursor, roleIndex));
+                physicalStockDTO.setDate(getColumnText(cursor, dateIndex));
+                physicalStockDTO.setRetailerCode(getColumnText(cursor, retailerCodeIndex));
+                physicalStockDTO.setOffline(getColumnText(cursor, offlineIndex));
+                physicalStockDTO.setTotalQuantity(getColumnText(cursor, totalQuantityIndex));
+                physicalStockDTO.setIsCaptured(getColumnText(cursor, isCapturedIndex));
                 physicalStockDTOs.add(physicalStockDTO);
             } while (cursor.moveToNext());
         }
@@ -241,6 +254,20 @@
         // afterwards.
         cursor.close();
         return physicalStockDTOs;
+    }
+
+    /* this method will return the text of a column, or null when the cursor does not have it. */
+    private String getColumnText(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /* this method will return the text of every column in the current row of the cursor. */
+    private List<String> getRowTexts(Cursor cursor) {
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            rowTexts.add(cursor.getString(i));
+        }
+        return rowTexts;
     }
 
     @Override
@@ -328,9 +355,29 @@
             String having,
             String orderBy
     ) {
+        return read1(distinct, mColumns, where, whereArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * this method will retrieve only the given columns from the capture_physical_stock table.
+     *
+     * @param distinct true to leave out rows that repeat an earlier row in every column read.
+     * @param columns  the columns to read, or null for the default ones. Fields whose column is
+     *                 not read are null, so such a DTO must not be passed to update.
+     * @return the matching rows, or null when the manager gives no cursor
+     */
+    public ArrayList<CapturePhysicalStockDTO> read1(
+            boolean distinct,
+            String[] columns,
+            String where,
+            String[] whereArgs,
+            String groupBy,
+            String having,
+            String orderBy
+    ) {
         Cursor cursor = mInstance.read(
                 "capture_physical_stock",
-                mColumns,
+                columns == null ? mColumns : columns,
                 where,
                 whereArgs,
                 groupBy,
@@ -339,7 +386,7 @@
         );
         ArrayList<CapturePhysicalStockDTO> physicalStockDTOs = null;
         if (cursor != null) {
-            physicalStockDTOs = getListFromCursor(cursor);
+            physicalStockDTOs = getListFromCursor(cursor, distinct);
         }
         return physicalStockDTOs;
     }
